The full screen log activity spells out the rule for the pause button's text twice, and its list reload sits inside the timer class, where everything is reached through the activity reference. Each of these screen updates should be stated once and belong to the activity, so that a later change cannot leave copies disagreeing. Labels, pausing, reloading and auto-scroll must behave exactly as they do today.

Two pieces of display logic sit awkwardly here. The choice between R.string.resume and R.string.pause is written out in full when the screen is set up, and again word for word inside the click listener of btnPause. The list reload lives in LogTimer.onTick, a nested class that holds the activity weakly, so every step goes through it: the view model, the adapter, the check box and the list view. The timer's own job is only to tick and to cope with an activity that is gone, yet it also decides how the list is refilled and when it scrolls.

I want both to be private functions of the activity, one that sets the button text from the pause flag and one that reloads the logs. The setup code and the click listener then call the first, and onTick resolves the weak reference and calls the second. Making LogTimer an inner class would also remove the prefixes, but it would give the timer a strong reference to the activity and defeat the WeakReference, so I leave the class nested. Observing the pause flag to drive the label is another option, but it would alter when the text is updated, which is more than a tidy-up should do.

The flag is read in two ways, and I keep both. The label compares with true, so an empty value shows the pause text, while the toggle and the tick use a non-null assertion and fail on an empty value. Folding them into one lenient read would look neater but would quietly change what happens when the value is absent. The paused check becomes an early return at the top of the reload, still ahead of any access to the adapter. The order after it has to stay as well: the old count is taken before clear(false), and the scroll check comes after addAll.

Take a tick with pause false, 10 rows in the adapter, 12 logs and auto-scroll checked. Today previousCount is 10, the list is refilled, 10 differs from 12, and setSelection receives 11; the activity's own function arrives at the same 11. With 12 rows and 12 logs the list is refilled and no selection is made, before and after. For the button, a click while pause is false stores true and then shows the resume text in both forms.

No caller is affected, since the new functions are private and the connection screen only starts this activity through an Intent. A test should pin down the button text on opening with the flag false and with it true, and the text after one click. It should also check that a tick while paused leaves the rows alone, and that a tick with a changed count selects the last row only when the box is checked.

@@ -43,12 +43,12 @@
             // later does not reach this list.
             adapter.showTimestamp = viewModel.showTimestamp.value == true
             timer.start(100, 300)
-            binding.btnPause.setText(if (viewModel.pause.value == true) R.string.resume else R.string.pause)
+            updatePauseButton()
             binding.btnPause.setOnClickListener {
                 // The non-null assertion relies on pause always holding a value; the button label
                 // is then refreshed to match the new state.
                 viewModel.pause.value = !viewModel.pause.value!!
-                binding.btnPause.setText(if (viewModel.pause.value == true) R.string.resume else R.string.pause)
+                updatePauseButton()
             }
             binding.btnClear.setOnClickListener {
                 viewModel.clearLogs()
@@ -67,25 +67,30 @@
         super.onDestroy()
     }
 
+    private fun updatePauseButton() {
+        binding.btnPause.setText(if (viewModel.pause.value == true) R.string.resume else R.string.pause)
+    }
+
+    private fun reloadLogs() {
+        if (viewModel.pause.value!!) return
+        // The count is captured before clear(false) empties the list; clear does not
+        // notify because addAll notifies anyway.
+        val previousCount = adapter.count
+        adapter.clear(false)
+        adapter.addAll(viewModel.logList)
+        // Example: 10 rows before and 12 logs now, with auto-scroll checked, selects
+        // index 11; an unchanged count leaves the scroll position alone.
+        if (binding.cbAutoScroll.isChecked && previousCount != viewModel.logList.size) {
+            binding.lv.setSelection(adapter.count - 1)
+        }
+    }
+
     // Periodically reloads the log list from the view model unless paused
     private class LogTimer(activity: UsbFullScreenLogActivity) : AbstractTimer(true) {
         private val weakActivity = WeakReference(activity)
 
         override fun onTick() {
-            weakActivity.get()?.let {
-                if (!it.viewModel.pause.value!!) {
-                    // The count is captured before clear(false) empties the list; clear does not
-                    // notify because addAll notifies anyway.
-                    val previousCount = it.adapter.count
-                    it.adapter.clear(false)
-                    it.adapter.addAll(it.viewModel.logList)
-                    // Example: 10 rows before and 12 logs now, with auto-scroll checked, selects
-                    // index 11; an unchanged count leaves the scroll position alone.
-                    if (it.binding.cbAutoScroll.isChecked && previousCount != it.viewModel.logList.size) {
-                        it.binding.lv.setSelection(it.adapter.count - 1)
-                    }
-                }
-            }
+            weakActivity.get()?.reloadLogs()
         }
     }
 }
